Loading a race level happens on a background thread, but nothing outside the loader can tell how far it has got or whether it broke. If any loading step throws, the stack trace is printed and the screen state never advances. The game then sits on the loading screen with no hint and no way to try again.

Starting the loader twice can also run two loads over the same static race data. The loading screen should be able to show progress and notice a failure. It should be able to start a retry, and a second start during a load should be ignored.

Right now `run()` is one straight sequence of twelve calls inside a single try block. It starts with `TileMap.load(level)` and `RaceScene.initRacers(level)` and ends with `RaceScene.initExplosion()`, then sets `GameCanvas.screenState = nextState`. The catch only calls `e.printStackTrace()`. Elsewhere in the program the thread is started as `new Thread(GameMidlet.instance).start()` right after `level` and, on the client path, `nextState` have been set. So the canvas has probably moved to some loading state and is waiting for `screenState` to change. While the twelve steps run, nothing it can read changes. If any step throws, nothing changes at all.

That is the cause of both problems. Progress is invisible because the loader keeps no state of its own between calls. A failure looks exactly like a slow load because the catch block records nothing. A player on a phone sees a frozen loading screen either way.

What I want is a small amount of public static state that the loading screen can poll: a percentage, a flag for "a load is running", a flag for "the last load failed", and the index of the step that failed. These fit the file's existing pattern of public statics such as `level` and `nextState`, which other classes already read and write directly. Polling statics is also how the canvas talks to this class today, so a listener interface would be out of place here.

To report progress I need the steps to be countable. I turn the twelve calls into a `loadStep(int step)` switch, keeping exactly the order the old `run()` used, and drive it from a loop up to `LOAD_STEPS`, which is 12. After each step, `loadProgress` becomes `(step + 1) * 100 / LOAD_STEPS`. For a successful load of level 1 the value goes 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and finally 100 before `screenState` is set to `nextState`. The final 100 is exact, so the screen can treat 100 as done. I considered weighting the steps, since loading a background image probably costs more than initialising bullets. But I have no measurements, so equal steps are the honest choice and keep the arithmetic obvious.

Now take a failing load, for example `RaceScene.loadItems(level)` throwing, which is step index 7. Under the present lines the trace is printed, `screenState` stays where it was, and nothing else happens. Under the new lines the trace is still printed and `screenState` is still left alone. In addition, `loadProgress` stays at 58, which was set after step 6 finished. `failedStep` becomes 7 and `loadFailed` becomes true. The screen can then show an error instead of an endless spinner.

Keeping `screenState` unchanged on failure is deliberate. I do not know which state value the canvas would treat as an error screen, so inventing one could send it somewhere undefined. Whatever currently happens on failure keeps happening; the new flags only add information.

For recovery I add `retryLoad()`. It starts a new loader thread only when the last load failed, no load is running, and `instance` is still set. It reuses the current `level` and `nextState`, so a retry repeats exactly the load that failed. Callers that start the thread themselves keep working as before. This is just a convenience for the loading screen, and its name is the one thing a caller has to use.

The concurrency guard uses a private lock object. At the top of `run()` I check and set `loading` inside `synchronized (loadLock)`. If a load is already running, the new thread returns immediately. Otherwise it clears `loadFailed`, sets `failedStep` to -1 and resets `loadProgress` to 0 before starting. `loading` is cleared in a finally block, so an Error such as running out of memory cannot leave the flag stuck at true and block every later retry. In that case `loadFailed` stays false, because the catch only handles Exception, as it does today. The screen would then see loading end without either success or a failure flag. That is an accepted gap, since widening the catch would change current behaviour. The other fields are plain statics written by one thread and read by another. On CLDC, without volatile guarantees I can rely on, the canvas may see them slightly late, which is harmless for a progress bar.

The one behaviour a caller can notice is that a second `run()` started while one is active now does nothing, where before it reloaded everything in parallel. The lobby and packet paths each start one thread, so in normal play that should never trigger. Where it does, skipping the duplicate is what we want, because the two loads would race on the same static `RaceScene` data.

`cleanup()` promises to put every static back to its first value, so it also has to reset the new ones: progress to 0, both flags to false, and `failedStep` to -1. If a loader thread is still running when cleanup happens, its finally block will set `loading` to false again, which matches the reset value. That thread is probably about to fail anyway, since `instance` and `gameCanvas` are cleared. I also update the class comment and the comment above `run()`, which would otherwise still describe a loader that reports nothing.

A test should pin down four things. After a successful `run()` for level 1, `loadProgress` is 100, `loadFailed` is false, `failedStep` is -1 and `screenState` equals `nextState`. After a forced failure, `loading` is false again and `screenState` is unchanged. And after `cleanup()`, all four new statics are back at their initial values.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
-* MIDlet chính: tạo GameCanvas và hiển thị nó; run() nạp dữ liệu cho màn chơi hiện tại.
+* MIDlet chính: tạo GameCanvas và hiển thị nó; run() nạp dữ liệu cho màn chơi hiện tại
+* và báo tiến độ / lỗi qua loadProgress, loading, loadFailed, failedStep để màn hình chờ đọc.
 */
 public class GameMidlet extends BaseMidlet
   implements Runnable {
@@ -15,6 +16,20 @@
 
   public static int level;
   public static int nextState;
+
+  // Số bước nạp dữ liệu màn chơi trong run().
+  static final int LOAD_STEPS = 12;
+
+  // Tiến độ nạp màn chơi (0..100), để màn hình chờ vẽ thanh tiến độ.
+  public static int loadProgress;
+  // true trong khi run() đang nạp dữ liệu.
+  public static boolean loading;
+  // true nếu lần nạp gần nhất bị lỗi; khi đó screenState không bị đổi.
+  public static boolean loadFailed;
+  // Bước bị lỗi trong lần nạp gần nhất, -1 nếu không có.
+  public static int failedStep = -1;
+
+  private static final Object loadLock = new Object();
 
   static PacketHandler clientLink;
   static ClientHub serverLink;
@@ -38,26 +53,53 @@
   protected void startApp() {
   }
 
-  // Nạp bản đồ và dữ liệu cảnh đua cho level hiện tại, rồi chuyển màn hình sang nextState.
+  // Nạp bản đồ và dữ liệu cảnh đua cho level hiện tại từng bước, cập nhật loadProgress,
+  // rồi chuyển màn hình sang nextState. Nếu đang nạp thì bỏ qua; nếu lỗi thì ghi lại
+  // loadFailed và failedStep, screenState giữ nguyên.
   public void run()
   {
+    synchronized (loadLock) {
+      if (loading) return;
+      loading = true;
+      loadFailed = false;
+      failedStep = -1;
+      loadProgress = 0;
+    }
+    int step = 0;
     try{
-      TileMap.load(level);
-      RaceScene.initRacers(level);
-      RaceScene.initParticles();
-      RaceScene.initSplashes();
-      RaceScene.updateCamera();
-      RaceScene.loadTrackBackground(level);
-      RaceScene.loadAvatars();
-      RaceScene.loadItems(level);
-      RaceScene.loadObstacles(level);
-      RaceScene.initBombs();
-      RaceScene.initBullets();
-      RaceScene.initExplosion();
+      for (step = 0; step < LOAD_STEPS; step++) {
+        loadStep(step);
+        loadProgress = (step + 1) * 100 / LOAD_STEPS;
+      }
       GameCanvas.screenState = nextState;
     }
     catch (Exception e){
       e.printStackTrace();
+      failedStep = step;
+      loadFailed = true;
+    }
+    finally {
+      synchronized (loadLock) {
+        loading = false;
+      }
+    }
+  }
+
+  // Thực hiện một bước nạp dữ liệu màn chơi, theo đúng thứ tự cũ.
+  private static void loadStep(int step) throws Exception {
+    switch (step) {
+      case 0: TileMap.load(level); break;
+      case 1: RaceScene.initRacers(level); break;
+      case 2: RaceScene.initParticles(); break;
+      case 3: RaceScene.initSplashes(); break;
+      case 4: RaceScene.updateCamera(); break;
+      case 5: RaceScene.loadTrackBackground(level); break;
+      case 6: RaceScene.loadAvatars(); break;
+      case 7: RaceScene.loadItems(level); break;
+      case 8: RaceScene.loadObstacles(level); break;
+      case 9: RaceScene.initBombs(); break;
+      case 10: RaceScene.initBullets(); break;
+      case 11: RaceScene.initExplosion(); break;
     }
   }
 
@@ -98,6 +140,12 @@
     return p[0];
   }
 
+  // Nạp lại màn chơi hiện tại nếu lần nạp trước bị lỗi và không có lần nạp nào đang chạy.
+  public static void retryLoad() {
+    if (loadFailed && !loading && instance != null)
+      new Thread(instance).start();
+  }
+
   /** Closes the Bluetooth links and puts every static back to its first value. */
   public static void cleanup()
   {
@@ -113,5 +161,9 @@
     clientLink = null;
     serverLink = null;
     level = nextState = 0;
+    loadProgress = 0;
+    loading = false;
+    loadFailed = false;
+    failedStep = -1;
   }
 }
